The last check in the listener test can pass even when removing a listener does nothing. It only asserts that the removed listener's count stays at 1, and nothing shows that the second fix ever reached the source. If that fix is filtered, throttled or lost, the test still passes. The test should prove the second fix was delivered and that only the removed listener missed it.

The test registers one listener, sends a fix at 35.681, 139.767, idles the main looper and checks that exactly one converted location arrived. It then calls removeListener, sends a second fix at 35.0, 135.0, idles again and asserts that received.size() is still 1. That final assertion is meant to pin down removal. But it holds just as well if the second fix never makes it through the location manager to the source at all. That could happen if the source stopped its updates after the first fix, if its request carries a minimum interval that makes the shadow drop a fix arriving almost at once, or if delivery breaks in some other way. A check that cannot fail when the feature is broken is the weakness here.

I want a control in the same run, and the simplest one is a second listener that is never removed. It gets its own list, controlReceived, and ignores availability because the first listener already covers that. It is registered right after the first listener, so both see the first fix. After the first listener is removed and the second fix is idled through, the control must hold two entries, and its second entry must equal changedLocationTokyo applied to (35.0, 135.0), within the same 1e-9 tolerance the test already uses. The existing assertion that received.size() stays at 1 remains as it is. Together they say the fix was delivered and only the removed listener was skipped.

I also thought about re-adding the removed listener and sending a third fix. That would show the source still works, but it cannot show that the second fix was available while the listener was away, which is the gap. A control listener answers that question directly and does not change what the first listener sees.

This shifts the scenario a little. Before, removal took away the sole listener. Now one of two is removed, so the source probably keeps its location updates running. That is deliberate, because it is the only way the second fix can be observed. The checks on the first listener are unaffected. It still gets exactly one fix, compared against changedLocationTokyo of (35.681, 139.767). It also still has to see availability true, since adding a second listener should not stop the first from being notified. The comment before the second fix needs extending so it explains what the control proves.

For the two fixes, the current code gives received = [converted(35.681, 139.767)] and passes whether or not the second fix was delivered anywhere. With the control, a working source gives received the same single entry and controlReceived = [converted(35.681, 139.767), converted(35.0, 135.0)], and the test passes. If the second fix is dropped before any listener sees it, controlReceived has size 1 and the test now fails instead of passing silently. If removal is broken, received reaches 2 and the existing assertion fails as before.

@@ -66,8 +66,22 @@
                 availability.add(isAvailable);
             }
         };
+        // A second listener stays registered for the whole test, so the fix sent after removal can
+        // be shown to reach the source.
+        List<NTGeoLocation> controlReceived = new ArrayList<>();
+        LocationSource.LocationListener control = new LocationSource.LocationListener() {
+            @Override
+            public void onLocationUpdate(NTGeoLocation location, long time, float accuracy, boolean isFromMockProvider) {
+                controlReceived.add(location);
+            }
+
+            @Override
+            public void onAvailabilityChanged(boolean isAvailable) {
+            }
+        };
         FusedLocationSource source = new FusedLocationSource(app);
         source.addListener(listener);
+        source.addListener(control);
         host.simulateLocation(gps(35.681, 139.767));
         // Idling the main looper delivers the queued location callbacks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +98,14 @@
 
         source.removeListener(listener);
         // A second fix at a different place, sent after removal, must leave the received count at
-        // 1.
+        // 1. The listener that is still registered must get it, which shows the fix did reach the
+        // source and only the removed listener missed it.
         host.simulateLocation(gps(35.0, 135.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(2, controlReceived.size());
+        NTGeoLocation expectedAfterRemoval = NTLocationUtil.changedLocationTokyo(new NTGeoLocation(35.0, 135.0));
+        assertEquals(expectedAfterRemoval.getLatitude(), controlReceived.get(1).getLatitude(), 1e-9);
+        assertEquals(expectedAfterRemoval.getLongitude(), controlReceived.get(1).getLongitude(), 1e-9);
     }
 }
